The backdrop's time-of-day tint is picked when the screen first appears and then stays fixed, so a screen left open from morning into the afternoon keeps its dawn colour. The tint should follow the clock while the backdrop remains on screen.

In Waylines, flush is remembered with p.dark as its only key, and hourTint reads Calendar.HOUR_OF_DAY itself. The hour is therefore sampled once per composition lifetime and again only if p.dark flips. Nothing tells Compose that time has passed, so even a recomposition returns the cached colour. If the backdrop first appears at 9:50, hourTint sees hour 9 and picks 0xFFFFB36B, and that colour is still there at 10:05 or at 18:00.

I want the hour to be state that flush depends on. A produceState holding the current hour, re-read once a minute, does that with little code, and its coroutine ends when the backdrop leaves the composition. hourTint then takes the hour as a parameter, and flush is keyed on both p.dark and hour. I could produce the colour itself inside the coroutine, but a change of p.dark would then reach the tint only after the effect restarts. Keeping the remember means a theme change still takes effect in the same composition.

Sleeping exactly until the next hour would wake up less often, but coroutine delays probably do not advance while the device is in deep sleep, and the user can change the clock or the time zone. A one-minute poll corrects itself in all of these cases. It is also cheap: assigning an equal Int to the state does not invalidate anything, so recomposition happens only when the hour really changes. With the new code, the screen opened at 9:50 moves to 0xFF6BC8FF within about a minute of 10:00. The colour changes in a single step.

The hour ranges stay as they are, and the first frame still uses the hour at that moment. Because hourTint no longer reads the clock, a test could pin the boundaries directly if the function were made visible to it: 9 against 10, 16 against 17, and 20 against 21, plus 4 against 5 for the end of the night. The comment saying that the hour is re-read only when p.dark changes becomes false, so it has to be rewritten.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -62,6 +63,7 @@
 import dev.chrisbanes.haze.hazeEffect
 import java.util.Calendar
 import kotlin.math.atan2
+import kotlinx.coroutines.delay
 
 // What glass panels blur.
 val localBackdrop = staticCompositionLocalOf<HazeState?> { null }
@@ -203,8 +205,15 @@
     val tileShader = remember(tile) {
         ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
     }
-    // The hour is read when this is remembered, and again only when p.dark changes.
-    val flush = remember(p.dark) { hourTint(p.dark) }
+    // The hour is read again every minute, so the tint follows the clock while the backdrop stays
+    // on screen. Assigning an unchanged hour causes no recomposition.
+    val hour by produceState(currentHour()) {
+        while (true) {
+            delay(60_000)
+            value = currentHour()
+        }
+    }
+    val flush = remember(p.dark, hour) { hourTint(p.dark, hour) }
     Canvas(modifier.fillMaxSize()) {
         drawRect(p.bg)
         // The gradient fades from a faint wash of the colour at the top, through transparent, to
@@ -351,12 +360,13 @@
     }
 }
 
+// The current hour, 0 to 23, from a default Calendar in the device's time zone.
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
 // Time-of-day tint for the bottom of the backdrop gradient: dawn, day, dusk, night.
-private fun hourTint(dark: Boolean): Color {
-    // This is the hour from a default Calendar, in the device's time zone.
-    val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+private fun hourTint(dark: Boolean, hour: Int): Color {
     // Hours 21 through 4 fall to the else branch.
-    val base = when (h) {
+    val base = when (hour) {
         in 5..9 -> Color(0xFFFFB36B)   // dawn
         in 10..16 -> Color(0xFF6BC8FF) // sky
         in 17..20 -> Color(0xFFFF7A59) // sunset
